Building a multivariant playlist, and copying it down to a track selection, scales badly with large manifests. Gathering distinct URIs checks each new URI against every URI collected so far. Selecting items, audios and subtitles for a copy checks every source entry against every selection key. Manifests with many variants and renditions, or selections with many keys, do quadratic work.

Both steps should run in roughly linear time. Everything else must stay the same:
- the URI list keeps its first-appearance order and its equality rules;
- selection results keep source order, at most one entry each;
- the public static helpers keep their signatures and results.

The constructor builds `uris` by walking `items`, then `variants`, `audios`, `subtitles` and `closedCaptions`. For each entry it asks `allUris.contains(url)` before adding. `ArrayList.contains` is a linear scan using `equals`, so collecting n distinct URIs costs about n²/2 comparisons. `addUris` works the same way on its target list.

`selectItems` has the same shape. For every index of the source list it walks the keys until one has the right `groupIndex` and a matching `trackIndex`. A source of size n and k keys costs up to n·k key reads. `copy` calls it three times, so the key list is scanned once per source entry, for each of the three groups.

Neither cost is a correctness problem. The outputs are right and the ordering rules are exactly what the lists need. The `uris` list must come out in first-appearance order, because the program compares `playlist.uris` against a plain `Arrays.asList(a, b, c, d)`. The goal is to change how much work is done and nothing about what comes out.

For URIs, the obvious move is to keep the `ArrayList` as the ordered output and add a `HashSet` beside it that records what has been seen. `seen.add(url)` returns true only the first time a value appears, so it can replace the `contains` check directly. The list still receives each URI once, in the order of first sight.

I considered switching to a `LinkedHashSet` and copying it into a list at the end. That would work too. But `addUris` is public and takes an `ArrayList` target, and other code may call it. A parallel seen-set fits that signature without reshaping anything.

`android.net.Uri` bases `equals` and `hashCode` on the same string form, so hash lookup agrees with the `equals` used by `contains`. A null url would also behave as before: `HashSet` accepts a single null just as the list check allowed one.

The public `addUris(List, ArrayList)` must keep its signature and its result. I make it delegate to a new private three-argument overload, seeding the set with `new HashSet(target)`. Anything already in the target still counts as present, exactly as `contains` treated it. If the target already holds duplicates, they stay and nothing new duplicates them, which matches the old behaviour.

Seeding costs one pass over the target. The constructor avoids even that: it creates one set, fills it during the items loop, and passes the same set to every rendition call. So the whole URI collection is a single linear pass over all entries.

For `selectItems`, I turn the key list into a boolean mask the size of the source. One pass over the keys marks `wanted[trackIndex]` for every key whose `groupIndex` matches. One pass over the mask then adds the marked items in index order. Source order is kept, and duplicate keys simply set the same flag twice, so each item still appears at most once, which is what the javadoc promises.

I considered a `HashSet` of wanted indices instead of a mask. The mask is simpler and has no boxing, and its size is bounded by a list that already exists in memory.

The mask needs one guard the old loop did not need. Previously a key with a negative `trackIndex`, or one at or past the source size, could never equal a loop index, so it was silently ignored. Writing into an array with such a value would throw. So the helper checks `key.trackIndex >= 0 && key.trackIndex < size` before marking, and out-of-range keys are still ignored. I cast to `int` only after that range check, so the code stays correct whatever integral type the field has. The returned list keeps its initial capacity of `keys.size()`, and `copy` needs no change since it only calls `selectItems` with group indices 0, 1 and 2.

Two examples show both paths. With `items` carrying URIs a and b, and audios carrying b, c and d, the old code made one comparison for b in the items loop. The audios then cost two, two and three comparisons, and the result was [a, b, c, d]. The new code makes five hash insertions, of which b's second one returns false, and produces the same [a, b, c, d]. For `selectItems` with keys (0,2), (1,0) and (0,0), group 0 and a source of three items, the old loop read three keys for item 0, three for item 1 and one for item 2, selecting items 0 and 2. The new code reads each key once, marks indices 2 and 0, and selects items 0 and 2 in that order. A fourth key (0,5) against the same source was ignored before and is now skipped by the bounds check.

Tests should pin the visible behaviour rather than timing. The `uris` order across overlapping items and renditions should stay fixed, including a URI first seen in `subtitles` and repeated in `closedCaptions`. The public `addUris` should skip URIs already in its target. `selectItems` should keep source order when keys arrive out of order, return nothing when no key matches the group, ignore duplicate keys, and ignore negative or too-large track indices without throwing. A `copy` of a playlist with a mixed key list should still give the same items, audios and subtitles as before, with empty variants and closed captions.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultivariantPlaylist extends PlaylistBase {
    public static final MultivariantPlaylist EMPTY;
@@ -34,19 +36,21 @@
    public MultivariantPlaylist(String baseUri, List tags, List items, List variants, List audios, List subtitles, List closedCaptions, AudioConfig drmInit, List keyTracks, boolean independentSegments, Map headers, List extras) {
       super(baseUri, tags, independentSegments);
       ArrayList allUris = new ArrayList();
+      // Deduplication records seen URIs in a hash set, so each URI costs constant time while the
+      // list keeps the order of first appearance.
+      HashSet seen = new HashSet();
 
-      // Deduplication uses a linear contains check per URI, keeping the order of first appearance.
       for(int index = 0; index < items.size(); ++index) {
          Uri url = ((VariantEntry)items.get(index)).url;
-         if (!allUris.contains(url)) {
+         if (seen.add(url)) {
             allUris.add(url);
          }
       }
 
-      addUris(variants, allUris);
-      addUris(audios, allUris);
-      addUris(subtitles, allUris);
-      addUris(closedCaptions, allUris);
+      addUris(variants, allUris, seen);
+      addUris(audios, allUris, seen);
+      addUris(subtitles, allUris, seen);
+      addUris(closedCaptions, allUris, seen);
       this.uris = Collections.unmodifiableList(allUris);
       // These unmodifiable wrappers are views, not copies, so later changes to the caller's lists
       // show through.
@@ -69,9 +73,15 @@
    }
 
    public static void addUris(List entries, ArrayList target) {
+      addUris(entries, target, new HashSet(target));
+   }
+
+   // Appends each rendition URI not yet in seen, recording it in seen so later calls sharing the
+   // same set skip it as well.
+   private static void addUris(List entries, ArrayList target, Set seen) {
       for(int index = 0; index < entries.size(); ++index) {
          Uri url = ((RenditionEntry)entries.get(index)).url;
-         if (!target.contains(url)) {
+         if (seen.add(url)) {
             target.add(url);
          }
       }
@@ -85,27 +95,30 @@
     */
    public static ArrayList selectItems(List source, int groupIndex, List keys) {
       ArrayList selected = new ArrayList(keys.size());
+      boolean[] wanted = trackMask(source.size(), groupIndex, keys);
 
-      for(int index = 0; index < source.size(); ++index) {
-         Object item = source.get(index);
-         int keyIndex = 0;
-
-         while(true) {
-            if (keyIndex >= keys.size()) {
-               break;
-            }
-
-            TrackKey key = (TrackKey)keys.get(keyIndex);
-            if (key.groupIndex == groupIndex && key.trackIndex == index) {
-               selected.add(item);
-               break;
-            }
-
-            ++keyIndex;
+      for(int index = 0; index < wanted.length; ++index) {
+         if (wanted[index]) {
+            selected.add(source.get(index));
          }
       }
 
       return selected;
+   }
+
+   // Marks every track index of the given group named by some key, ignoring indices outside
+   // 0 to size - 1 so that stray keys select nothing.
+   private static boolean[] trackMask(int size, int groupIndex, List keys) {
+      boolean[] wanted = new boolean[size];
+
+      for(int keyIndex = 0; keyIndex < keys.size(); ++keyIndex) {
+         TrackKey key = (TrackKey)keys.get(keyIndex);
+         if (key.groupIndex == groupIndex && key.trackIndex >= 0 && key.trackIndex < size) {
+            wanted[(int)key.trackIndex] = true;
+         }
+      }
+
+      return wanted;
    }
 
    @Override
